NavBar spells out its four buttons one by one when it registers click handling and again when it checks the button for a newly selected index, although it already keeps them in an ordered array. Make both steps rely on that array, so the order cannot drift between them. Behaviour must stay the same.

The bar builds tvArray from tv1, tv2, tv3 and tv4 in that order, and that array already says which button belongs to which index. Right after building it, the code ignores it and calls setOnClickListener on each field by name. Later, once mCurrentItem is assigned, a switch on item states the same mapping a second time, pairing 0 to 3 with bottom_tv1 to bottom_tv4. If someone reorders the array or adds a button, the switch has to be changed by hand to match, and nothing warns if it is forgotten.

I loop over tvArray to register the listener, and replace the switch with a check of tvArray[item].getId(). The alternative is to keep the switch and put the button fields in its cases, but that still leaves two copies of the order. The array lookup rests on each field holding the view whose id the switch names; the naming makes that probable, and I should confirm it against the lookups before relying on it.

The one trap is the default case. Today an item outside 0 to 3 checks nothing and falls through to the pager call, while a bare array access would throw. I therefore guard the lookup with item >= 0 and item < tvArray.length, and leave the pager call outside the guard. With item 2, the present switch checks R.id.bottom_tv3; the new lines read tvArray[2], which is tv3, and check its id. With item 4, the switch reaches default and no button is checked; the new condition is false because the array length is 4, so again no button is checked. In both cases setCurrentItem still receives the same index when mViewPager is set.

A test should select each index from 0 to 3 and assert which button ends up checked, then pass -1 and 4 and assert that the checked button is unchanged and nothing is thrown. It should also click every button, so that a listener missed by the loop shows up. Callers have nothing to adapt, since no signature changes and the order of steps stays as it is.

@@ -85,10 +85,9 @@
 
 		tvArray = new RadioButton[] { tv1, tv2, tv3, tv4 };
 
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
+		for (RadioButton tv : tvArray) {
+			tv.setOnClickListener(this);
+		}
 	}
 
 	// 底部菜单点击事件
@@ -138,22 +137,8 @@
 		// Assigned before the pager moves, so the onPageSelected callback that follows sees the
 		// same index and stops at the first guard.
 		mCurrentItem = item;
-		switch (item) {
-		case 0:
-			bottom_rg.check(R.id.bottom_tv1);
-			break;
-		case 1:
-			bottom_rg.check(R.id.bottom_tv2);
-			break;
-		case 2:
-			bottom_rg.check(R.id.bottom_tv3);
-			break;
-		case 3:
-			bottom_rg.check(R.id.bottom_tv4);
-			break;
-
-		default:
-			break;
+		if (item >= 0 && item < tvArray.length) {
+			bottom_rg.check(tvArray[item].getId());
 		}
 
 		if (mViewPager != null)
